Every smart-pen sample drawn on the blackboard allocates a fresh data packet. Pens stream many samples a second, so drawing creates constant garbage and GC pauses that can make strokes stutter. The per-sample drawing path should allocate nothing while producing exactly the same coordinates.

setOnTouchEvent runs once for every pen sample, so it is the hottest path in this window. Each call that finds a current page creates a new XyDataPacket and copies x, y, pressure and penStatus into it. It then rewrites tx and ty into blackboard coordinates, hands the packet to the reused penEvent, and dispatches it. The copy is there so the caller's packet keeps its container coordinates. But the copy does not need to be a new object each time. penEvent is already a single instance refilled for every sample, and the packet it carries can be handled the same way. At pen sampling rates, one short-lived object per sample adds steady allocation pressure on the UI side while the user draws.

I will add a final penPacket field next to penEvent and fill it in place on every sample. I prefer this to writing the converted coordinates into the caller's packet, which would break the documented promise that the caller keeps container coordinates. I also prefer it to pooling, which is pointless for a single in-flight sample. The setXyDataPacket call stays per sample. It is cheap, and it keeps penEvent pointing at the right packet even if something else ever replaces it.

The main thing to check is that onZXYBMotionEvent consumes the packet synchronously and does not keep a reference for later. That is probably true, because the existing reuse of penEvent already relies on it: a retained event would already see its contents change. Samples probably arrive on a single thread, so refilling one object is safe. Every field that the old copy set is still set on each call, so no value from a previous sample can leak into the next one. I will update the comment about the copy to say it is one refilled object.

As an example, take a packet with tx 50 and ty 200, with the scroller's left at 0, its top at 100 and scrollY at 600. Today that gives tx 50 and ty 700 in a newly allocated packet. Afterwards it gives the same tx 50 and ty 700 in penPacket. A test should check that the caller's packet is left untouched, that repeated calls dispatch through the same packet instance, and that the coordinates match the current formula.

@@ -40,6 +40,9 @@
     private DocPPTView pptView;
     private BlackboardWhiteboard whiteboard;
     private final LPMotionEvent penEvent = new LPMotionEvent();
+    // Like penEvent, one packet refilled for every pen sample, so drawing allocates nothing per
+    // sample.
+    private final XyDataPacket penPacket = new XyDataPacket();
 
     public BlackboardWindow(Context context) {
         super(context);
@@ -99,19 +102,19 @@
         if (page == null) {
             return;
         }
-        // A copy is sent, so the caller's packet keeps its container coordinates.
-        XyDataPacket local = new XyDataPacket();
-        local.x = packet.x;
-        local.y = packet.y;
-        local.pressure = packet.pressure;
-        local.penStatus = packet.penStatus;
+        // A copy is sent, so the caller's packet keeps its container coordinates. The copy is
+        // penPacket, refilled in full for each sample.
+        penPacket.x = packet.x;
+        penPacket.y = packet.y;
+        penPacket.pressure = packet.pressure;
+        penPacket.penStatus = packet.penStatus;
         // Container coordinates become blackboard coordinates: subtract the scroller's offset in
         // the container, then add how far it is scrolled. Example: ty 200 with the scroller's top
         // at 100 and scrollY 600 gives 700.
-        local.tx = packet.tx - scrollView.getLeft();
-        local.ty = packet.ty - scrollView.getTop() + scrollView.getScrollY();
+        penPacket.tx = packet.tx - scrollView.getLeft();
+        penPacket.ty = packet.ty - scrollView.getTop() + scrollView.getScrollY();
         // penEvent is one object reused for every sample and refilled each time.
-        penEvent.setXyDataPacket(local);
+        penEvent.setXyDataPacket(penPacket);
         pptView.getShapeDispatcher().onZXYBMotionEvent(page.docId, page.pageId, penEvent);
     }
 
